The profile tests only follow the happy paths. They confirm a log-out, remove one feed, and crop a single wide picture. Nothing shows that declining the log-out leaves the login and the saved feeds alone. Nothing checks that removing every one of the user's feeds spares the feed saved by another user of the device. Nothing covers a second picture, taller than it is wide, replacing the first, or a pick the user backs out of. These are the cases where the profile screen can silently lose or keep the wrong data, so each needs its own test.

The test class logs in as the user with id 5001 and saves the home feeds at rows 3 and 5. It also writes a third saved feed for user id 9999 straight into the database, then opens ProfileFragment. That leaves three rows in the saved-feed table, two of which belong to the logged-in user. The tests I have cover four things: the list shows the server's name and only this user's two feeds; one removal followed by a share; a confirmed log-out that empties the table and the login; and one 300 by 200 red picture that comes out 200 by 200 and is shown.

Each of these takes the branch where the user agrees and the data changes. The other branches are where a profile screen tends to go wrong quietly. A dialog whose negative button still runs the clearing code, or a removal that also deletes the other user's feed, would pass every test here. The one-removal test checks fetchAllDataByUserId("5001") after the first removal. Nothing checks what happens once the user's last feed goes, or whether the 9999 row survives removals at all.

The first gap is the declined log-out. I will open the header row at position 0 the same way the log-out test does and press the negative button. Then I advance the main looper with advance(Duration.ZERO) and check five things. The dialog is no longer showing. ProfileFragment is still the screen. getLoggedInResponse() is not null. fetchAllData() still holds 3 rows. The list still reads "A verse for today" and "Meet the Superbook team". A count of 3 rather than 2 matters, because it shows the other user's row was not touched either. Today the log-out test expects 0 after confirming. With the new case, the same dialog must give 3 after declining. This needs assertFalse and assertNotNull from org.junit.Assert, so both join the static imports.

The second gap is removing both feeds. The sequence is the same wait as the removal test, a Remove on position 2, a wait for the single remaining title, and another Remove on position 2. I then wait until titles() is empty. The titles helper reads from position 2 up to the adapter's item count, so once only the two non-feed rows remain it returns an empty list.

The database check is the important part. fetchAllDataByUserId("5001") must give 0 and fetchAllDataByUserId("9999") must give 1. I use the per-user query for the other id instead of reading the user id off the entity. That is because the file only ever sets the user id and already calls the query. If removal emptied the table, the 9999 count would drop to 0 and the test would say so.

The third and fourth gaps are in the picture flow, and they need some restructuring first. Today the single picture test does everything inline. It grants permissions, writes the PNG, taps the profile image, builds a CropImageActivity from the captured request and checks the cropper asked for ACTION_GET_CONTENT. It then answers the picker, checks the cropper is finishing, and feeds the cropper's result back to home. Copying that block twice more would bury the new tests in repeated code, so I will move it into helpers. grantPicturePermissions() grants the three permissions. writePicture(name, width, height, colour) writes a solid PNG into the cache directory. answerPicker(resultCode, data) runs the tap, the cropper and both result hand-offs and returns the cropper.

answerPicker keeps the two assertions the inline code had: the ACTION_GET_CONTENT check and crop.isFinishing(). Every picture test therefore still pins them down. storedPicture() names the file under cbn_sb_profile, with the same 5001superkid name the test already expects. centre(bitmap) reads the middle pixel. idleUntilShown(what, predicate) wraps the existing wait on the profile ImageView, taking an IntPredicate for the centre pixel, which needs java.util.function.IntPredicate imported. The wait keeps its BitmapDrawable check, which returns false until the image view holds a bitmap.

After this, the existing picture test reads as a short sequence. Grant, write a 300 by 200 red picture, answer the picker with its URI, then expect the "Profile image updated" toast, a 200 by 200 stored file, and a centre pixel whose red channel is above 200. These are exactly the checks it makes today. Nothing is dropped or loosened. Its comments stay, moved next to the helper calls or into the helpers' own comments where the steps now live.

The third new case is a second picture replacing the first. I crop the same red 300 by 200 picture and wait until it is shown. Then I reset ShadowToast and crop a 200 by 300 blue picture, which is taller than wide, so the shorter side is again 200 and the expected output is still 200 by 200. The stored file at the same path must now decode to a bitmap whose centre has a blue channel above 200 and a red channel below 50. The image view must settle on the same colours.

The red-below-50 half matters. Without it, a view that blended the old image with the new could still pass a blue-only threshold. Resetting the toast before the second crop makes sure the "Profile image updated" text belongs to this crop and not the first. This case would catch an app that names the file differently per pick, one that crops only wide inputs correctly, and one that keeps showing a stale bitmap for an unchanged path.

The fourth case is the cancelled pick. I answer the cropper's picker with Activity.RESULT_CANCELED and no data. The cropper should finish with RESULT_CANCELED, and I assert that on its result code. answerPicker then hands that cancelled result back to home. At that point the stored file must not exist, and the latest toast must not read "Profile image updated". I compare with the literal on the left, so a null text, meaning no toast, passes.

I deliberately do not assert that no toast appears at all. The app may reasonably tell the user the pick was cancelled, and the test should not forbid that. I also reset ShadowToast before the pick. Otherwise the latest toast would be the "saved" toast left from setUp, and the check would be comparing against the wrong message.

There is an alternative I considered. I could pass home a cancelled result directly, without the cropper, but that skips the real path. In the app the cancelled result comes from CropImageActivity's own handling of a backed-out picker. Routing it through the cropper means the test sees the same result code and the same null or empty result intent that a user's back press would produce.

For one example under the current code, the log-out dialog with the positive button gives 0 rows and a null login response, and that stays tested. Under the new case, the negative button must give 3 rows, a non-null response and the two titles. For another, removing twice must leave 0 rows for 5001 and 1 for 9999, whereas today only the first removal's 1 for 5001 is checked.

The class comment at the top describes what the tests check, so it has to grow. It should mention the declined log-out, removing every feed while the other user's stays, a second tall picture replacing the first, and a cancelled pick storing nothing. No existing test name changes, and setUp and tearDown are untouched, so the fixture every case relies on stays as it is.

@@ -3,15 +3,19 @@
  * logs in through the login form, and saves the feeds at home rows 3 and 5 through their popup
  * menus. It then writes a saved feed for another user id straight into the database and opens
  * ProfileFragment. The tests check the name the server returns, that only this user's saved feeds
- * are listed, and removing and sharing a feed. They also check that logging out clears the login
- * and every saved feed, and that a 300 by 200 picture is cropped to a 200 square, stored and
- * shown.
+ * are listed, and removing and sharing a feed, and that removing every one of this user's feeds
+ * leaves the other user's feed in place. They also check that logging out clears the login and
+ * every saved feed while declining the log-out keeps both, and that a 300 by 200 picture is
+ * cropped to a 200 square, stored and shown. A second, 200 by 300 picture must replace the first
+ * in the same file and on screen, and a cancelled pick must store nothing.
  */
 package com.melmetor.cbnradio;
 
 import static com.melmetor.cbnradio.TestSupport.advance;
 import static com.melmetor.cbnradio.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -156,6 +161,63 @@
         return titles;
     }
 
+    private void grantPicturePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Writes a solid PNG of the given size and colour to the cache directory. */
+    private File writePicture(String name, int width, int height, int colour) throws Exception {
+        File picture = new File(home.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Taps the profile image, which starts the cropper for a result, and uses that request intent
+     * to build a real CropImageActivity. The cropper itself asks for ACTION_GET_CONTENT; it gets
+     * the given answer and finishes straight away, and its result is fed back to home. Returns
+     * the cropper.
+     */
+    private Activity answerPicker(int resultCode, Intent data) {
+        screen().getView().findViewById(R.id.iv_profile).performClick();
+        Intent cropRequest = shadowOf(home).getNextStartedActivityForResult().intent;
+        Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(crop).receiveResult(pick.intent, resultCode, data);
+        assertTrue(crop.isFinishing());
+        shadowOf(home).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        return crop;
+    }
+
+    /** The file name joins the user id and the login name. */
+    private File storedPicture() {
+        return new File(home.getExternalFilesDir(null), "cbn_sb_profile/cbn_sb_user_5001superkid.jpg");
+    }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * The image view updates later, so this waits for a bitmap whose centre pixel passes the
+     * given test.
+     */
+    private void idleUntilShown(String what, IntPredicate centrePixel) throws Exception {
+        ImageView shown = screen().getView().findViewById(R.id.iv_profile);
+        idleUntil(what, () -> {
+            if (!(shown.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+            return centrePixel.test(centre(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+        });
+    }
+
     @Test
     public void theProfileListsThisUsersSavedFeedsUnderTheNameTheServerKnows() throws Exception {
         idleUntil("the user's name", () -> "Super Kid".equals(((TextView) screen().getView().findViewById(R.id.tv_user_name)).getText().toString()));
@@ -185,6 +247,23 @@
     }
 
     @Test
+    public void removingBothFeedsLeavesOnlyTheOtherUsersFeed() throws Exception {
+        idleUntil("the saved feeds", () -> titles().size() == 2 && titles().get(1) != null);
+
+        feeds().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_more).performClick();
+        TestSupport.clickPopupMenuItem("Remove");
+        idleUntil("the first removal", () -> titles().equals(List.of("Meet the Superbook team")));
+        feeds().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_more).performClick();
+        TestSupport.clickPopupMenuItem("Remove");
+        idleUntil("the second removal", () -> titles().isEmpty());
+
+        // Nothing is left for the logged-in user's id, while the other user's feed stays:
+        // removing deletes this user's rows only.
+        assertEquals(0, (int) database(() -> CBNDatabase.getDatabase(home).daoSaveFeedAccess().fetchAllDataByUserId("5001").size()));
+        assertEquals(1, (int) database(() -> CBNDatabase.getDatabase(home).daoSaveFeedAccess().fetchAllDataByUserId("9999").size()));
+    }
+
+    @Test
     public void loggingOutClearsTheSavedFeedsAndTheLogin() throws Exception {
         // Position 0 is the header row that holds the log-out control.
         idleUntil("the profile", () -> feeds().findViewHolderForAdapterPosition(0) != null);
@@ -200,49 +279,73 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheLoginAndEverySavedFeed() throws Exception {
+        idleUntil("the profile", () -> feeds().findViewHolderForAdapterPosition(0) != null);
+        feeds().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_log_out).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(Duration.ZERO);
+
+        assertFalse(confirm.isShowing());
+        assertTrue(screen() instanceof ProfileFragment);
+        assertNotNull(PreferenceManager.getInstance(home).getLoggedInResponse());
+        // Both of this user's feeds and the other user's feed are all still stored and listed.
+        assertEquals(3, (int) database(() -> CBNDatabase.getDatabase(home).daoSaveFeedAccess().fetchAllData().size()));
+        idleUntil("the saved feeds", () -> titles().equals(List.of("A verse for today", "Meet the Superbook team")));
+    }
+
+    @Test
     public void aPickedPictureIsCroppedSquareAndShown() throws Exception {
         // the device's part: permissions granted, a picture in the gallery and the picker's answer
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPicturePermissions();
         // A 300 by 200 solid red PNG in the cache directory, which the picker's answer below
         // points to.
-        File picture = new File(home.getCacheDir(), "holiday.png");
-        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        screen().getView().findViewById(R.id.iv_profile).performClick();
-        // The profile image tap starts the cropper for a result, and that request intent is used
-        // to build a real CropImageActivity.
-        Intent cropRequest = shadowOf(home).getNextStartedActivityForResult().intent;
-        Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
-        // The cropper itself asks for ACTION_GET_CONTENT. Answering with the file's URI makes it
-        // crop and finish straight away.
-        ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(crop.isFinishing());
+        File picture = writePicture("holiday.png", 300, 200, Color.RED);
+
         // Feeding the cropper's result back to home saves the image and shows the toast.
-        shadowOf(home).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         assertEquals("Profile image updated", ShadowToast.getTextOfLatestToast());
-        // The file name joins the user id and the login name. A 300 by 200 input must come out 200
-        // by 200, the shorter side.
-        File stored = new File(home.getExternalFilesDir(null), "cbn_sb_profile/cbn_sb_user_5001superkid.jpg");
-        Bitmap square = BitmapFactory.decodeFile(stored.getPath());
+        // A 300 by 200 input must come out 200 by 200, the shorter side.
+        Bitmap square = BitmapFactory.decodeFile(storedPicture().getPath());
         assertEquals(200, square.getWidth());
         assertEquals(200, square.getHeight());
-        ImageView shown = screen().getView().findViewById(R.id.iv_profile);
-        // The image view updates later, so the wait needs a bitmap whose centre pixel has a red
-        // channel above 200, which shows the red picture is displayed.
-        idleUntil("the picture", () -> {
-            if (!(shown.getDrawable() instanceof BitmapDrawable)) {
-                return false;
-            }
-            Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-            return Color.red(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)) > 200;
-        });
+        // A centre pixel with a red channel above 200 shows the red picture is displayed.
+        idleUntilShown("the picture", pixel -> Color.red(pixel) > 200);
+    }
+
+    @Test
+    public void aSecondTallPictureReplacesTheFirst() throws Exception {
+        grantPicturePermissions();
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture("holiday.png", 300, 200, Color.RED))));
+        idleUntilShown("the first picture", pixel -> Color.red(pixel) > 200);
+
+        // A 200 by 300 blue picture is taller than wide; its shorter side is again 200. Resetting
+        // the toast makes the check below see this crop's toast, not the first one.
+        ShadowToast.reset();
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture("beach.png", 200, 300, Color.BLUE))));
+
+        assertEquals("Profile image updated", ShadowToast.getTextOfLatestToast());
+        Bitmap square = BitmapFactory.decodeFile(storedPicture().getPath());
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        // The same file now holds the blue picture, and the view shows it instead of the red one.
+        int stored = centre(square);
+        assertTrue(Color.blue(stored) > 200 && Color.red(stored) < 50);
+        idleUntilShown("the second picture", pixel -> Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+    }
+
+    @Test
+    public void aCancelledPickStoresNothing() throws Exception {
+        grantPicturePermissions();
+        // Resetting the toast drops the one left by the saves in setUp.
+        ShadowToast.reset();
+        // Backing out of the picker makes the cropper finish cancelled, and home gets that result.
+        Activity crop = answerPicker(Activity.RESULT_CANCELED, null);
+        advance(Duration.ZERO);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertFalse(storedPicture().exists());
+        assertFalse("Profile image updated".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
